The course picker test follows a single path: search for "Math", see one row, tap row 0. With only one row left, a picker that ignores which row was tapped, or a second search that only looks through the first one's results, would go unnoticed. Please cover both: picking without a search should be checked for every course in the list, with a different course preselected each time, and several searches in a row in the same picker should each consider the full course list. The existing search-and-pick case must keep all its checks.

The present test loads three courses, opens the picker with the first one named in `selectCoursename`, types "Math", sends the search action and expects one row. It then taps position 0 and checks the event type, the course name "Mathematics" and that the picker is finishing. That is a sound happy path, but it is the only one here, and its shape hides two mistakes a course picker could easily make.

The first is about position. By the time the tap happens the list holds one row, so position 0 is the only choice. A picker that always posts the first entry of whatever it displays would pass, because the first entry and the tapped entry are the same thing. Nothing in these lines distinguishes a correct lookup from a constant one.

The second is about the search itself. The test submits exactly one term per picker. If the picker narrowed its own working list on each search, the first result would still be one row and the test would still pass. The user would only notice on the second term, when courses that the first term had dropped could no longer be found.

There is a smaller gap in the same area: the number of rows before any search is never checked. The test asserts that three courses arrive from the presenter, and then that one row is left after "Math", but not that the picker lists all three when it opens. That count belongs naturally in the case that picks without searching.

For the position gap I go through the courses by index and open a fresh picker for each, since a successful pick finishes the activity and the old one is of no further use. The preselected name is that of the next course, wrapping round at the end. With three courses, index 0 is tapped while the course at index 1 is preselected, and index 2 is tapped while index 0 is preselected. As long as names differ, an event that echoes the preselection or always carries the first row then fails on at least one of these.

Concretely, suppose a picker always posts the first displayed course. Under the present lines "Math" leaves one row, the tap on 0 posts "Mathematics" and every assertion holds. In the new case the tap on position 1 posts the name of the course at index 0, while the expected name is that of the course at index 1, and the comparison fails there.

For the search gap I keep one picker open and submit the full name of each course in turn. The expected row count is the number of loaded courses whose name contains that term. I compute it rather than writing 1, because these lines only establish that "Math" matches one course; I do not want to assume that no other course name contains another. A full name always matches at least its own course, so the expectation is never zero. A picker that filters its previous result would show no rows on the second term if the two names do not overlap, against an expected count of at least one.

I also consider a term that matches nothing, and leave it out. Some adapters count an empty-state row as an item, and how this picker presents an empty result still has to be checked, so a fixed number there would be a guess. The same goes for blanking the search field: whether that restores the list or is ignored is a product decision I should not settle in a test.

Three cases need the same loading, opening, searching and tapping, so copying the body twice would bury the differences. I split the existing steps into small private helpers in the same class, and each test reads as the steps it is about. Loading could go into the `@Before` method instead, but I prefer it as an explicit first step, because the count of three it asserts is part of what the cases rely on. The presenter call and its wait stay as they are.

The event handling needs one extra bit of care. `picked` is a field, and the position case taps several times within one test instance, so an event from an earlier round would still be sitting there if a later tap posted nothing. I clear the field before each tap. A silent tap then cannot pass on an old value; it fails on the event type check, as it does today when nothing is posted. The comment on the field has to say so, because its present wording describes a value that only ever goes from null to set.

Registration stays tight around the tap, with the unregister in `finally`. This matters more now, since the default bus throws if the same subscriber registers twice, and the position case registers three times in a row. Each round has to leave the bus clean for the next. The helper that taps declares `throws Exception`, as the test method does, so whatever the tap helper may throw passes through unchanged.

The original case keeps its full set of checks: one row after "Math", event type "event_course_belong", the name "Mathematics" from the `selectcourse` payload, and a finishing picker. The new position case makes the same checks on the event and the finishing state for every course. I expect both additions to hold against the picker as it probably works, but they do rest on rows being shown in the order the courses arrive and on matching by name, which a run has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Loads courses through ClassCreatePresenter, hands them to CourseBelongActivity in a Bundle,
  * filters them by a search term, and checks that tapping the one remaining row posts a
- * MessageEvent on the default EventBus and finishes the picker. The test subscribes itself to
+ * MessageEvent on the default EventBus and finishes the picker. Further cases tap each row of the
+ * unfiltered list and run several searches in one picker. The test subscribes itself to
  * catch that event in picked, while courses is filled by the presenter's courseListCallback.
  */
 package com.velmeren.networkshcool.baselibrary.ui;
@@ -50,8 +51,8 @@
     private SchoolBackend backend;
     private List<CourseBelongInfoEntity> courses;
     /**
-     * Set by onEvent; it stays null unless an event is posted while this test is registered on the
-     * bus.
+     * Set by onEvent and cleared by assertPickPosts before it taps, so after a tap it is null
+     * unless that tap posted an event.
      */
     private MessageEvent picked;
 
@@ -72,6 +73,43 @@
 
     @Test
     public void searchAndPickPostsTheCourse() throws Exception {
+        loadCourses();
+        CourseBelongActivity picker = openPicker(courses.get(0).getName());
+        // "Math" leaves one of the three courses in the list.
+        search(picker, "Math");
+        assertEquals(1, rowCount(picker));
+        assertPickPosts(picker, 0, "Mathematics");
+    }
+
+    @Test
+    public void everyRowPostsItsOwnCourse() throws Exception {
+        loadCourses();
+        for (int i = 0; i < courses.size(); i++) {
+            // Another course is preselected, so the event has to follow the tapped row and not the
+            // selection the picker was opened with.
+            String selected = courses.get((i + 1) % courses.size()).getName();
+            CourseBelongActivity picker = openPicker(selected);
+            assertEquals(courses.size(), rowCount(picker));
+            assertPickPosts(picker, i, courses.get(i).getName());
+        }
+    }
+
+    @Test
+    public void everySearchCoversAllCourses() throws Exception {
+        loadCourses();
+        CourseBelongActivity picker = openPicker(courses.get(0).getName());
+        // The picker stays open between the searches: a course dropped by one term must be found
+        // again by the next.
+        for (CourseBelongInfoEntity course : courses) {
+            String name = course.getName();
+            search(picker, name);
+            long matches = courses.stream().filter(c -> c.getName().contains(name)).count();
+            assertEquals(matches, rowCount(picker));
+        }
+    }
+
+    /** Fills courses through the presenter and waits for them. */
+    private void loadCourses() throws Exception {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Only courseListCallback matters here: it ignores success and casts data unchecked to the
         // course list the test reads.
@@ -90,33 +128,46 @@
         // courses is set.
         SchoolScreens.await(() -> courses != null);
         assertEquals(3, courses.size());
+    }
 
+    /** Opens the picker on the loaded courses with the course named selected preselected. */
+    private CourseBelongActivity openPicker(String selected) {
         Bundle bundle = new Bundle();
-        bundle.putString("selectCoursename", courses.get(0).getName());
+        bundle.putString("selectCoursename", selected);
         // putSerializable takes a Serializable, which List does not declare, so the cast relies on
         // the runtime list implementing it.
         bundle.putSerializable("courselist", (Serializable) courses);
-        CourseBelongActivity picker = Robolectric.buildActivity(CourseBelongActivity.class, new Intent().putExtras(bundle)).setup().get();
+        return Robolectric.buildActivity(CourseBelongActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    private void search(CourseBelongActivity picker, String term) {
         EditText search = picker.findViewById(R.id.et_search);
-        search.setText("Math");
-        // Sending IME_ACTION_SEARCH acts like the keyboard's search key, and "Math" leaves one of
-        // the three courses in the list.
+        search.setText(term);
+        // Sending IME_ACTION_SEARCH acts like the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int rowCount(CourseBelongActivity picker) {
         RecyclerView rv = picker.findViewById(R.id.rv_course);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at position and checks the posted course and that the picker finishes. */
+    private void assertPickPosts(CourseBelongActivity picker, int position, String expected) throws Exception {
+        RecyclerView rv = picker.findViewById(R.id.rv_course);
+        picked = null;
 
         // Registering only around the tap, with unregister in finally, keeps this object off the
         // process-wide default bus even when the tap throws.
         EventBus.getDefault().register(this);
         try {
-            SchoolScreens.tap(rv, 0);
+            SchoolScreens.tap(rv, position);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals("event_course_belong", picked.getMessage_type());
-        // The event's payload is a Bundle holding the chosen course under "selectcourse", here the
-        // one "Math" matched.
-        assertEquals("Mathematics", ((CourseBelongInfoEntity) ((Bundle) picked.getMessage()).getSerializable("selectcourse")).getName());
+        // The event's payload is a Bundle holding the chosen course under "selectcourse".
+        assertEquals(expected, ((CourseBelongInfoEntity) ((Bundle) picked.getMessage()).getSerializable("selectcourse")).getName());
         assertTrue(picker.isFinishing());
     }
 }
